Labels for the withdraw-request confirmation dialog can arrive incomplete, because a key missing from the JSON leaves its field null. Today an app that holds a second set of these labels cannot combine the two: the values can only be set by Gson, and the toast labels are private. We want callers to get one set in which each missing label comes from the second set, toast labels included, and to be able to supply label values from code. Labels that did arrive must win, even empty ones. JSON keys, parsing and existing readers must keep working unchanged.

LabelsWithdrawRequestConfirmationDialog declares seven nullable vals in its body, each initialised to null. Gson fills them by reflection, and the existing comment says plainly that a missing key leaves null and that callers must handle null for every field. So a partial response yields a partially empty dialog, and the class offers nothing to repair it.

The cause is the shape of the class rather than any single field. The properties are read-only and the class header has no constructor parameters, so Kotlin code can only create an instance in which all seven values are null. A caller cannot assemble a repaired copy from two parsed objects. It also cannot write down a built-in set of texts as a last resort, except by putting them in JSON and parsing that.

A caller could choose between two values wherever it shows a label, for example by reading labelTitle from one object and falling back to the other. That repeats the rule at every place of use, and it fails for labelsToastMessage, which is private and cannot be read from outside at all. The combination therefore belongs inside this class, where the private property of another instance of the same class is accessible. I prefer this to making the toast labels public, because their visibility is a separate decision and the combination does not need it.

To build the result I need a way to set values, so I move the seven properties into the primary constructor with the same names, types and visibility, and with null as each default. Turning the vals into vars would also allow filling gaps, but then any holder of the object could change labels that other code is reading. With the constructor the object stays read-only and the result is simply another instance. A second set can then also be written in code with named arguments.

Gson has to keep working exactly as before. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, which Gson can call just as it does now. Each SerializedName annotation stays on its property with the same key. Since that annotation is not applicable to parameters, Kotlin applies it to the backing field, where Gson looks for it. LabelsACM keeps this class in a nullable property that defaults to null, and that declaration is unaffected because neither the type name nor the property types change.

The new function, withFallback, takes the other set as a nullable argument. This matters because a second LabelsACM may itself have no dialog labels, and its property has exactly that nullable type. With a null argument the function returns the receiver itself. Otherwise it creates a new instance and decides each of the seven fields separately, preferring its own value. If both sets lack a field, the result still holds null there, so the warning about null has to stay. I move it to the class comment and mention the new function beside it.

Suppose the JSON contains only labelTitle with the value "Withdraw request?", and a second set has labelTitle "Withdraw" and labelCancel "Keep". Today the parsed object gives "Withdraw request?" and a null labelCancel, and no call on it brings in "Keep". With the new function the result has labelTitle "Withdraw request?" and labelCancel "Keep". If the first set instead has an empty string as labelTitle, the result keeps the empty string, because only null means that the label is missing. A backend may deliberately send an empty text, and replacing it would override that choice.

The icon, the flight card labels and the toast labels are taken as whole objects. If labelsFlightCard is present but has gaps of its own, those gaps remain. Filling them would require rules for a different class, and this class should not guess at them. I state this in the function's comment so that nobody expects a deep merge.

A test should parse a partial JSON object and check that its present values survive and its missing ones come from the second set. It should also cover an empty string, a field missing from both sets and a null argument, which must return the same instance. The toast labels cannot be read directly, but they count in equals, so comparing the result with an expected instance built through the constructor verifies them. Finally, parsing an empty JSON object should still give an instance equal to one created without arguments, which guards the constructor that Gson relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts, cross icon, flight card labels and toast labels for a withdraw-request
- * confirmation dialog, as Gson reads them from JSON. The first six fields are public read-only
+ * confirmation dialog, read from JSON by Gson or built in code. Labels missing from one set can be
+ * filled in from a second set. The first six fields are public read-only
  * values. labelsToastMessage is private but still counts in equals, hashCode and toString, so two
  * dialogs that differ only in their toast labels are unequal.
  */
@@ -9,31 +10,35 @@
 import com.bratano.myAIApp.features.common.response.Icon
 import com.google.gson.annotations.SerializedName
 
-class LabelsWithdrawRequestConfirmationDialog {
-    /**
-     * Gson assigns these vals by reflection, and a key missing from the JSON leaves its field
-     * null, so callers must handle null for every field.
-     */
+/**
+ * Gson assigns these vals by reflection, and a key missing from the JSON leaves its field null, so
+ * callers must handle null for every field. [withFallback] fills such gaps from a second set.
+ *
+ * Every parameter needs its default: only then does Kotlin also generate the constructor without
+ * arguments that Gson calls.
+ */
+class LabelsWithdrawRequestConfirmationDialog(
     @SerializedName("iconCross")
-    val iconCross: Icon? = null
+    val iconCross: Icon? = null,
 
     @SerializedName("labelTitle")
-    val labelTitle: String? = null
+    val labelTitle: String? = null,
 
     @SerializedName("labelDescription")
-    val labelDescription: String? = null
+    val labelDescription: String? = null,
 
     @SerializedName("labelWithdraw")
-    val labelWithdraw: String? = null
+    val labelWithdraw: String? = null,
 
     @SerializedName("labelCancel")
-    val labelCancel: String? = null
+    val labelCancel: String? = null,
 
     @SerializedName("labelsFlightCard")
-    val labelsFlightCard: LabelsFlightCardACM? = null
+    val labelsFlightCard: LabelsFlightCardACM? = null,
 
     @SerializedName("labelsToastMessage")
     private val labelsToastMessage: LabelsToastMessage? = null
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +83,22 @@
                 "labelsFlightCard=$labelsFlightCard, " +
                 "labelsToastMessage=$labelsToastMessage)"
     }
+
+    /**
+     * Returns labels in which every field that is null here is taken from [fallback]. An empty
+     * text counts as present and is kept. The icon, flight card labels and toast labels are taken
+     * as a whole, so gaps inside them remain. A field that is null in both sets stays null.
+     */
+    fun withFallback(fallback: LabelsWithdrawRequestConfirmationDialog?): LabelsWithdrawRequestConfirmationDialog {
+        if (fallback == null) return this
+        return LabelsWithdrawRequestConfirmationDialog(
+            iconCross = iconCross ?: fallback.iconCross,
+            labelTitle = labelTitle ?: fallback.labelTitle,
+            labelDescription = labelDescription ?: fallback.labelDescription,
+            labelWithdraw = labelWithdraw ?: fallback.labelWithdraw,
+            labelCancel = labelCancel ?: fallback.labelCancel,
+            labelsFlightCard = labelsFlightCard ?: fallback.labelsFlightCard,
+            labelsToastMessage = labelsToastMessage ?: fallback.labelsToastMessage
+        )
+    }
 }
